Each product carries a plain title and an English title, but nothing decides which one a screen should show. The list currently always shows the plain title, even to readers whose device is set to English, and there is no fallback when one of the two keys is missing or empty. Products should be able to report the title that suits a given locale, or the device's current locale. English readers should get the English title when it exists, everyone else the plain title, and a blank title should fall back to the other.

The model holds two title fields side by side. `title` is filled from the `title` key and `titleEn` from `title_en`. The only ways out are the two plain getters. The comment on `titleEn` says it outright: nothing here chooses one over the other. The list adapter calls `getTitle()` directly, so whatever language the device is in, the row shows the plain title. The English title is stored, because it is written into the database alongside the other columns, but in practice it never reaches the screen.

The choice between the two titles is about the product's own data, so it belongs on the model rather than in the adapter or fragment. If I put it in the adapter, every other place that shows a product name would have to repeat the same rules and fallbacks. I add a `getLocalizedTitle(Locale)` method that takes a locale and returns the right string. I also add a no-argument `getLocalizedTitle()` that uses `Locale.getDefault()`, which is what a view holder usually wants. The existing `getTitle()` and `getTitleEn()` stay exactly as they are. The adapter keeps compiling and keeps showing what it shows now until someone chooses to switch it over.

I considered overloading `getTitle` itself with a `Locale` parameter, and also adding a second overload taking a language code string. Two single-argument overloads make a literal `null` argument ambiguous. Reusing the name `getTitle` would also blur the difference between the raw field and the chosen value. A separate name keeps the raw getters honest. Gson maps fields, not methods, so new methods have no effect on parsing.

The rule itself is small. I take the locale's language and compare it case-insensitively against "en". If it matches and `titleEn` has text, I return `titleEn`. Otherwise I return `title` if it has text. If `title` is blank but `titleEn` has text, I return `titleEn`, so a product never ends up nameless just because the server left the main key empty. If both are blank, I return `title` unchanged, which may be null or empty. That is the same as what `getTitle()` gives today, so the fallback never invents a value. "Has text" means non-null with something other than whitespace after trimming. A title of a few spaces is as useless on screen as a null one.

A null locale is treated as "not English" rather than throwing, so the call degrades to the plain title. Comparing on `getLanguage()` means "en_US", "en_GB" and plain "en" all count as English. Region variants of other languages fall through to `title`. I keep the "en" code in a private static final constant. Gson skips static fields, so the constant adds nothing to parsing, and the comparison does not repeat a bare literal.

Some examples with concrete values. Say a product has `title` set to its local-language name and `titleEn` set to "Daily Words". Today `getTitle()` returns the local name on every device. With the new method, `getLocalizedTitle(Locale.ENGLISH)` returns "Daily Words", and `getLocalizedTitle(new Locale("fa"))` returns the local name. Now take a product parsed without a `title_en` key. `titleEn` is null because no field has a default, so the English call also returns the local name instead of null.

The reverse case: `title` is "" and `titleEn` is "Daily Words". Today `getTitle()` hands the adapter an empty string and the row shows no name. With the new method, both the English and the Persian call return "Daily Words". When both fields are null, the new method returns null, just as `getTitle()` does.

There is one thing to keep in mind about where products come from. The database read path sets the id, priority, status, title, color, image and the three links on a fresh model. As far as I can tell it does not set `titleEn`, even though the write path stores the title_en column. Products loaded back from the local database will therefore probably have a null `titleEn`, and the new method will fall back to `title` for them. That is safe, but the English title will not show for those rows until the read path also fills `titleEn`. That needs checking, but it is a separate change outside this class.

Two comments become stale and need updating. The class header describes the fields and should now mention that the model can choose a title for a locale. The comment on `titleEn` says nothing chooses between the titles, which will no longer be true. I reword it to point at the new method and to say that the raw getters still return the fields untouched. I also need to import `java.util.Locale`, which sits alongside the Gson imports.

A unit test should cover several cases. An English locale with both titles set returns `titleEn`. A non-English locale returns `title`. A region variant such as `Locale.US` still counts as English. A null or whitespace-only `titleEn` falls back to `title` for English. A blank `title` falls back to `titleEn` for other languages. A null locale returns `title`. When both titles are null, the result is null. The test should also check that `getTitle()` and `getTitleEn()` still return the raw field values in every one of these cases, so the new behaviour stays opt-in.

@@ -2,13 +2,22 @@
  * Describes one product entry, parsed by Gson from snake_case keys into camelCase fields: a title
  * and an English title, image, color, three store links, priority and status. MiniAppFragment
  * loads lists of these from the local database and hands them to ProductAdapter for display.
+ * Besides the raw fields, a product can pick which of its two titles suits a locale, falling back
+ * to the other title when the preferred one is empty.
  */
 package com.qualador.grammar.newFile.miniPage.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MiniAppProductModel {
+
+    /**
+     * Language code whose readers are shown {@link #titleEn} when it has text.
+     */
+    private static final String ENGLISH_LANGUAGE = "en";
 
 
     @SerializedName("id")
@@ -18,7 +27,8 @@
     @Expose
     private String title;
     /**
-     * title_en arrives as a separate field beside title; nothing here chooses one over the other.
+     * title_en arrives as a separate field beside title. getTitle() and getTitleEn() return the raw
+     * fields; getLocalizedTitle chooses between them for a locale.
      */
     @SerializedName("title_en")
     @Expose
@@ -92,6 +102,34 @@
         return titleEn;
     }
 
+    /**
+     * Picks the title to show for the device's current locale.
+     */
+    public String getLocalizedTitle() {
+        return getLocalizedTitle(Locale.getDefault());
+    }
+
+    /**
+     * Picks the title to show for the given locale: the English title for English locales when it
+     * has text, otherwise the plain title. When the plain title is blank the English title is used
+     * instead, so a product keeps a name if only one of the two keys was filled in. A null locale
+     * counts as not English.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        boolean english = locale != null && ENGLISH_LANGUAGE.equalsIgnoreCase(locale.getLanguage());
+        if (english && hasText(titleEn)) {
+            return titleEn;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return hasText(titleEn) ? titleEn : title;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
